A short text pair cannot take a new target text once it is built. When a translator revises the target, the caller has to rebuild the whole pair and pass the domain, the source and the status again. It must also repeat the type and maximum-length rules by hand if it wants to fail early. Callers should be able to swap in a new target text on an existing pair. The new target must pass the same checks against the source as at construction. The translation status should either reset to not translated or be set explicitly. A rejected target must leave the pair unchanged.

Today the class holds a domain, a source short text, a target short text and a translation flag. The comment above the fields says it plainly: only the translation flag changes after construction, and the texts and the domain are fixed. The four-argument constructor does all the validation. It null-checks the domain and both texts. Then it rejects a pair whose text types differ, and one whose maximum lengths differ, using equals for both comparisons. The three-argument constructor delegates to it with `false`, so every instance goes through the same checks.

The gap is in the translation workflow this class models. The source text and domain identify what is being translated, and the target text is what a translator produces and revises. Only the flag can move, so a revised target means building a fresh instance. That instance forgets nothing only if the caller copies the domain and source correctly. It also makes the status of a revised target the caller's problem every time. A caller that wants to reject a bad target before throwing away the old pair has no way to ask the class. The type and max-length rules live inline in the constructor.

I want the target text to be replaceable, with the source and domain still fixed. A replacement target has to meet exactly the rules a constructor would apply. The first step is to pull the two comparisons out of the constructor into a private static helper that takes a source and a target. Both the constructor and the new setter then call it. I keep the exception messages word for word: "Type of source and target text must be equal, but they are different" and "Max length source and target text must be equal, but they are different". The type check still runs before the max-length check, so a pair that differs in both still reports the type problem first. The comment explaining that short text pairs, unlike long and special text pairs, also compare maximum lengths moves with the comparison it describes.

In the constructor, the null checks on domain, source and target still all run before the helper. The comment about ordering stays true once it mentions the compatibility check instead of "the comparisons below". The assignments after it do not change, and neither does the remark about the domain being stored as given.

For the setter I mirror the two constructors. One form takes the new target and marks the pair as not translated, as the three-argument constructor does. A new target has, by default, not been confirmed as translated. The other form takes the target and an explicit status, for callers that load an already-approved revision. The one-argument form delegates to the two-argument form, so there is a single place that validates and assigns.

The order inside the setter matters. It null-checks the new target with `Check.notNull(targetText, "targetText")`, the same call and name the constructor uses. Then it runs the compatibility check against the stored source. It assigns the target and the flag only after both succeed. If the check throws, the pair keeps its old target and old flag, and a caller can catch the exception and carry on with a consistent object. I considered resetting the flag first and then validating, but then a rejected update would leave a half-changed pair, which is worse than the status quo.

I also considered a method that returns a new pair with a different target. The constructor already does that job. The need here is to update the existing object, which callers probably hold in collections of pairs. A setter on the target fits the existing mutable flag better than a second way of building instances.

Take a pair built from a source and a target of the same type and the same maximum length, with the flag left false by the three-argument constructor. Under the present lines, the only way to give it a different target with a larger maximum length is to construct a new pair. That throws "Max length source and target text must be equal, but they are different". Under the new lines, calling the setter with that longer target throws the same exception with the same message. The pair still returns the original target from `getTargetText` and `false` from `isTranslated`. If instead the setter gets a target of the same type and maximum length, `getTargetText` returns the new text and `isTranslated` returns `false` afterwards, even if the flag had been set to true before. With the two-argument form and `true`, it returns `true`.

Edge cases. Passing the very same target object through the one-argument setter still resets the status. That is deliberate, because the method treats any call as a revision. The domain and source have no setters, so the helper's first argument is always the stored source. Null targets fail in `Check.notNull` before any comparison touches the text, and that probably throws the same exception type as the constructor does for a null target. Existing constructor calls keep their behaviour, including the ones that pass a target of a different type or a longer button and expect the constructor to reject them. The validation they hit is the same code with the same messages.

The field comment claims the texts are fixed, so I correct it, and I add to the class javadoc that the target may be replaced with a compatible text. Tests should pin down four things. The one-argument setter resets the flag to false. The two-argument setter stores the given flag. A target of another type and one of another maximum length are each rejected with the existing messages. After a rejected call, both the target and the flag are unchanged.

@@ -11,11 +11,16 @@
  * <p>
  * This wrapper additionally contains a translation status.
  *
+ * <p>
+ * The source text and the domain are fixed at construction. The target text can be replaced later, but only by a text
+ * that satisfies the same checks against the source text as at construction.
+ *
  */
 public class ShortTextStat {
 
     /**
-     * Only the translation flag changes after construction; the texts and the domain are fixed.
+     * The source text and the domain are fixed after construction. The target text and the translation flag may
+     * change; a new target text must be compatible with the source text.
      */
     private ShortText sourceText;
     private ShortText targetText;
@@ -58,21 +63,12 @@
      */
     public ShortTextStat(Domain domain, ShortText sourceText, ShortText targetText, boolean translated) {
 
-        // All three null checks run before the comparisons below, which call into both texts.
+        // All three null checks run before the compatibility check below, which calls into both texts.
         Check.notNull(domain, "domain");
         Check.notNull(sourceText, "sourceText");
         Check.notNull(targetText, "targetText");
 
-        if (!sourceText.getTextType().equals(targetText.getTextType())) {
-            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
-        }
-
-        // Unlike long and special text pairs, short text pairs must also agree on the maximum
-        // length. The lengths are compared with equals, not by reference.
-        if (!sourceText.getMaxLength().equals(targetText.getMaxLength())) {
-            throw new IllegalArgumentException(
-                    "Max length source and target text must be equal, but they are different");
-        }
+        checkCompatible(sourceText, targetText);
 
         // The domain is stored as given and is not compared with anything in the texts.
         this.domain = domain;
@@ -100,4 +96,50 @@
     public ShortText getTargetText() {
         return targetText;
     }
+
+    /**
+     * Replaces the target text and marks the pair as not translated.
+     *
+     * @param targetText
+     *            The new target short text.
+     *
+     * @throws IllegalArgumentException
+     *             If the types or the maximum lengths of the source and the new target text are different.
+     */
+    public void setTargetText(ShortText targetText) {
+        setTargetText(targetText, false);
+    }
+
+    /**
+     * Replaces the target text and sets the translation status. If the new target text is rejected, neither the
+     * target text nor the translation status changes.
+     *
+     * @param targetText
+     *            The new target short text.
+     * @param translated
+     *            The translation status of the new target text.
+     *
+     * @throws IllegalArgumentException
+     *             If the types or the maximum lengths of the source and the new target text are different.
+     */
+    public void setTargetText(ShortText targetText, boolean translated) {
+        Check.notNull(targetText, "targetText");
+        checkCompatible(sourceText, targetText);
+
+        this.targetText = targetText;
+        this.translated = translated;
+    }
+
+    private static void checkCompatible(ShortText sourceText, ShortText targetText) {
+        if (!sourceText.getTextType().equals(targetText.getTextType())) {
+            throw new IllegalArgumentException("Type of source and target text must be equal, but they are different");
+        }
+
+        // Unlike long and special text pairs, short text pairs must also agree on the maximum
+        // length. The lengths are compared with equals, not by reference.
+        if (!sourceText.getMaxLength().equals(targetText.getMaxLength())) {
+            throw new IllegalArgumentException(
+                    "Max length source and target text must be equal, but they are different");
+        }
+    }
 }
